The order options binding exposes the growth, payout and reinvest radio buttons and their group only as raw views. Any screen that wants to know which distribution option the user picked has to compare view IDs itself, and has to check a button by looking up its ID to restore a saved choice. This logic belongs with the binding, which owns these three buttons. The binding should report the current choice as a stable option code, with the existing default value meaning "nothing chosen". It should also select an option from such a code and notify a listener in the same terms.

Right now the binding hands out `growthRadio`, `payoutRadio`, `reinvestRadio` and `radioGroup` as public final fields and does nothing else with them. The nominee form sets its own `setOnCheckedChangeListener` on `radioGroup` and receives a bare `checkedId`. That means the caller has to know how an ID maps to a meaning. Every other screen that inflates this layout would have to repeat that mapping, and restoring a choice would mean reaching into a specific radio button for its ID. The three buttons are a fixed part of what this abstract class is constructed with, so the translation between "which button" and "which option" fits here.

I want three things. I want to read the selection as an option code. I want to set the selection from a code. I want to hear about changes as codes. For the codes I add `OPTION_GROWTH`, `OPTION_PAYOUT` and `OPTION_REINVEST` as inline `static final int` values 1, 2 and 3. For "nothing checked" I reuse `DEFAULT_VALUE`, which the file already declares and which is always 0. That way the class does not get a second constant that means "none", and a caller that already stores `DEFAULT_VALUE` gets a sensible reading. I only extend its comment to say it also stands for no selection. Its value and the static block that sets it stay as they are.

An enum would be tidier in isolation. But the file already uses a plain int `DEFAULT_VALUE`, and int codes are easy to put into a bundle or pass back and forth from Kotlin. A second reason settles it: `DEFAULT_VALUE` is assigned in the static block, not initialised inline, so it is not a compile-time constant. I therefore cannot use it as a `case` label. The new option constants are initialised inline, so they can be case labels. The lookup from code to button is a switch over them, and the "none" case is an explicit `if` before it.

Reading goes through a private `optionForId(int)`. It returns `DEFAULT_VALUE` for `View.NO_ID` first. It then compares against each button's `getId()` and falls back to `DEFAULT_VALUE` for an ID it does not recognise. The `NO_ID` check must come first. If a radio button had no ID assigned, its `getId()` would also be -1, and an unchecked group would then be misread as that option. `getSelectedOption()` is simply `optionForId(radioGroup.getCheckedRadioButtonId())`.

Here is a concrete case. With nothing checked, the group reports -1, so `getSelectedOption()` returns 0. With the payout button checked, the group reports the payout button's ID and the method returns 2. Today the caller in both cases gets only the raw integer and must interpret it.

Writing goes through `setSelectedOption(int)`. Passing `DEFAULT_VALUE` calls `radioGroup.clearCheck()`. Any other value goes through a private `radioFor(int)`, whose default branch throws `IllegalArgumentException` with the text "Unknown option: " followed by the value. So `setSelectedOption(3)` checks `reinvestRadio`, and `setSelectedOption(7)` throws "Unknown option: 7" instead of quietly doing nothing.

One edge case needs a guard. `RadioGroup.check(View.NO_ID)` means "clear", so a button without an ID would turn a request to select it into a silent clear. In that situation I throw `IllegalStateException` rather than pretend the selection happened. In the inflated layout all three buttons are probably given IDs, so this path should not be reached, but it keeps the contract honest.

For notifications I add a small public nested interface with one method that takes the option code. `setOnOptionSelectedListener` installs a `RadioGroup.OnCheckedChangeListener` that forwards `optionForId(checkedId)`. I write it as an anonymous class rather than a lambda, because nothing in this file shows which Java language level the module compiles with. The group holds only one checked-change listener, so installing this one replaces whatever was set directly on `radioGroup`, and the reverse is also true. I say so in the method's comment. Passing null removes the listener. The nominee fragment's current direct listener keeps working untouched, because it never calls the new method. A clear fires the listener with `DEFAULT_VALUE`, because the group reports -1 on `clearCheck()`.

Nothing else in the class changes. The constructor signature, the nine nullable `findViewById` fields and both `inflate` overloads stay exactly as they are. The new methods touch only fields that the constructor always assigns from its arguments. I leave the `reInvestGrowthPayout` checkbox alone. It is looked up by ID and may be null, and nothing in the class ties it to the radio group, so wiring it in would be a guess. I also update the header comment so that it mentions the option translation alongside the existing description of the fields and inflate methods.

A test should pin down a few things. A fresh group reads as `DEFAULT_VALUE`. Each of the three codes round-trips through `setSelectedOption` and `getSelectedOption`. `setSelectedOption(DEFAULT_VALUE)` clears a prior selection. An unknown code throws `IllegalArgumentException`. The installed listener receives 1, 2 or 3 on selection and 0 after a clear. A Robolectric test, or an instrumented test with a subclass built from real `RadioButton` and `RadioGroup` instances with assigned IDs, would cover all of this.

@@ -2,7 +2,8 @@
  * Abstract binding for a layout with a title, two custom buttons, three radio buttons in a group
  * and a list. A subclass passes these in, while nine more views are looked up from the root by ID.
  * The static inflate methods pass a fixed layout resource to DataBindingUtil, which builds the
- * binding registered for that layout and returns it as this type.
+ * binding registered for that layout and returns it as this type. The class also translates
+ * between the radio group and fixed distribution option codes, so callers need not compare IDs.
  */
 package app.databinding;
 
@@ -38,9 +39,16 @@
 
 
   /**
-   * Always 0, because it is set only in the static block.
+   * Always 0, because it is set only in the static block. It also stands for "no option
+   * selected" in getSelectedOption, setSelectedOption and OnOptionSelectedListener.
    */
   public static final int DEFAULT_VALUE;
+  /**
+   * Option codes for the three radio buttons in radioGroup.
+   */
+  public static final int OPTION_GROWTH = 1;
+  public static final int OPTION_PAYOUT = 2;
+  public static final int OPTION_REINVEST = 3;
   public final TextView titleText;
   public final CustomButton positiveButton;
   public final CustomButton negativeButton;
@@ -53,6 +61,14 @@
 
   static {
     DEFAULT_VALUE = 0;
+  }
+
+  /**
+   * Receives the option code that becomes checked in radioGroup, or DEFAULT_VALUE when the
+   * group is cleared.
+   */
+  public interface OnOptionSelectedListener {
+    void onOptionSelected(int option);
   }
 
   public OrderOptionsBinding(Object _bindingComponent, View root, TextView titleText,
@@ -82,6 +98,58 @@
       this.relationText = root.findViewById(com.iw.jksecurities.R.id.relationText);
   }
 
+  /**
+   * Returns the option whose radio button is checked, or DEFAULT_VALUE when none of the three is.
+   */
+  public int getSelectedOption() {
+    return optionForId(radioGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the radio button for the given option code. DEFAULT_VALUE clears the group, and any
+   * other unknown code throws IllegalArgumentException.
+   */
+  public void setSelectedOption(int option) {
+    if (option == DEFAULT_VALUE) {
+      radioGroup.clearCheck();
+      return;
+    }
+    RadioButton radio = radioFor(option);
+    if (radio.getId() == View.NO_ID) {
+      throw new IllegalStateException("Radio button for option " + option + " has no ID");
+    }
+    radioGroup.check(radio.getId());
+  }
+
+  private RadioButton radioFor(int option) {
+    switch (option) {
+      case OPTION_GROWTH:
+        return growthRadio;
+      case OPTION_PAYOUT:
+        return payoutRadio;
+      case OPTION_REINVEST:
+        return reinvestRadio;
+      default:
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+  }
+
+  private int optionForId(int checkedId) {
+    if (checkedId == View.NO_ID) {
+      return DEFAULT_VALUE;
+    }
+    if (checkedId == growthRadio.getId()) {
+      return OPTION_GROWTH;
+    }
+    if (checkedId == payoutRadio.getId()) {
+      return OPTION_PAYOUT;
+    }
+    if (checkedId == reinvestRadio.getId()) {
+      return OPTION_REINVEST;
+    }
+    return DEFAULT_VALUE;
+  }
+
   public static OrderOptionsBinding inflate(android.view.LayoutInflater inflater) {
     // Inflates with no parent and without attaching, so the root's layout parameters are not
     // resolved against any container.
@@ -93,4 +161,21 @@
     // this class or a subclass, or the cast implied by the return type fails.
     return androidx.databinding.DataBindingUtil.inflate(inflater, com.iw.jksecurities.R.layout.frag_step3_nominee_client_broker_mfu, parent, attachToParent);
   }
+
+  /**
+   * Installs a checked-change listener on radioGroup that reports option codes. This replaces any
+   * listener set directly on radioGroup, and setting one there replaces this. Null removes it.
+   */
+  public void setOnOptionSelectedListener(final OnOptionSelectedListener listener) {
+    if (listener == null) {
+      radioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onOptionSelected(optionForId(checkedId));
+      }
+    });
+  }
 }
